An opcode table can be asked for an opcode's code, but there is no proper way to ask it for an opcode by name. Callers must read the public name map themselves, know that its keys are lowercase, and accept a bare null that does not say whether the name is misspelt or the opcode just does not exist on that target. We want a lookup by mnemonic that accepts any letter case and fails with an error telling those two situations apart, naming the target's dex version or API level. Name matching, including the existing map's keys, must not depend on the machine's default locale.

The table already holds what a lookup by name needs. While the constructor goes through the opcodes, it puts each one that has a code for the current key into opcodeByName under its lowercased mnemonic. Nothing next to getCode makes use of that map, though. The map is a public field, so anyone who wants an opcode by name has to call get on it and follow a rule that only the header comment and the constructor line spell out: the keys are lowercase.

That leaves two gaps. The first is case. If a caller passes a name as a person typed it, perhaps in capitals, the map returns null even though the opcode is there. The second is what null means. The loop leaves an opcode out of every table when codeFor returns null for the key, so a real opcode that this target lacks looks exactly like a name that no opcode has ever had. For someone working with instruction names these are different mistakes: one calls for fixing the spelling, the other for choosing another target.

Take a table made by forApiLevel(20), which the constructor's comment says looks up key 20 in apiCodes. Assume there is an opcode with the mnemonic const-string that has a code there, which is probably so. Today opcodeByName.get("CONST-STRING") gives null and opcodeByName.get("const-string") gives the opcode. With getOpcodeByName both spellings give the same opcode, because the argument goes through the same lowercasing as the keys before the map is read.

Now take invoke-polymorphic on that same table, an opcode that probably has no code at that level, and the misspelling invoke-polymorfic. Today the map answers null to both. Under the new lookup the first throws with "Opcode invoke-polymorphic is not available at API level 20" and the second with "Unknown opcode invoke-polymorfic". The name appears in the message as the caller wrote it, not lowercased, so it can be found again in whatever text it came from.

To tell the cases apart, the table has to remember something about the opcodes it skips. I add an else branch to the existing null check and collect their names in a private set, unavailableNames. Running through CursorSource.values() again on each failed lookup would also work, but the constructor already visits every opcode and already knows which ones have no code, so noting it there is simpler. I keep the set separate from opcodeByName on purpose: that map is public, and putting opcodes the target lacks into it would change what its present readers find.

I considered returning null for a missing name, as getCode does for a missing opcode. A null would bring back the very ambiguity I want to remove, or else need a second query that callers must remember to make. A name usually comes from text, where failure needs an explanation, so throwing with a precise message fits better. The Javadoc states the difference from getCode, since the two methods sit side by side. getCode itself keeps its null.

The lowercasing needs care as well. The constructor calls toLowerCase() with no argument, which follows the default locale. Under a Turkish locale a capital I becomes a dotless ı, so "INVOKE" would not turn into "invoke" and the lookup would fail on that machine only. I therefore send both the keys and the argument through one helper, lowerCaseName, which uses Locale.ROOT. The keys of opcodeByName could differ from today only if a mnemonic contains capitals that such a locale treats specially. For mnemonics that are already plain lowercase, which is probably all of them, the keys are the same as now.

The message should give the number that actually decided the outcome. According to the constructor's comment, the tables are keyed by the dex version when there is one and by the API level otherwise, so describeTarget makes the same choice through hasDexVersion. DexFile gets its table from forDexVersion, so a failure there names a dex version, as one would expect. A table that was asked for by API level but has a derived dex version will name the dex version too. That is still the true reason the opcode is missing, and it avoids printing two numbers where one did not matter.

A few edge cases need settling. If two opcodes ever share a mnemonic and only one has a code on the target, the name ends up in both collections; the lookup reads opcodeByName first, so the available opcode wins and no error is raised. An empty name matches nothing and is reported as unknown. Surrounding spaces are not trimmed, because cleaning up text is the job of whoever reads it. The loop now lowercases the mnemonic of every opcode, not only of those with a code, so each opcode must have a mnemonic; I expect that holds, but it should be checked in CursorSource.

The rest stays compatible. The constructor's signature and the public fields keep their names and types, so ValueDispatcher, which takes a table as a constructor argument, is unaffected. The comment in the loop says that an opcode without a code is left out of all three tables. That remains true, but it would hide the fact that the name is now kept elsewhere, so I extend it, and the header comment gets a similar sentence.

A test should pin down that a mnemonic in lower, upper and mixed case gives the same opcode, and that this opcode matches the entry in opcodeByName. It should then check the two failures separately, including their messages, once on a table with a dex version and once on a table without one, since the wording depends on that. One more case should set the default locale to Turkish, build a table and look up an uppercase name containing an I, restoring the locale afterwards. Last, opcodeByName should be shown not to contain a name that the lookup reports as unavailable.

@@ -1,13 +1,16 @@
 /*
  * Builds the opcode lookup tables for one target. The target is given as an Android API level, a
  * dex version, or both. The constructor settles the two numbers, then fills a byte-indexed array,
- * an opcode-to-code map and a lowercase-name map from each opcode's own code table. The getters
- * only read these tables.
+ * an opcode-to-code map and a lowercase-name map from each opcode's own code table. The names of
+ * opcodes that the target lacks are kept apart, so that a failed lookup by name can say why it
+ * failed. The getters only read these tables.
  */
 package mobi.briderix.racing.android;
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class DexOpcodeTable {
 
@@ -41,7 +44,13 @@
 
     public final CursorSource[] opcodesByValue = new CursorSource[256];
     public final EnumMap<CursorSource, Short> codeByOpcode;
+    /** Keyed by the lowercase mnemonic. getOpcodeByName accepts a name in any case. */
     public final HashMap<String, CursorSource> opcodeByName;
+    /**
+     * Lowercase mnemonics of the opcodes that have no code for this target. They are not in
+     * opcodeByName and only serve to explain a failed lookup.
+     */
+    private final HashSet<String> unavailableNames;
 
     public DexOpcodeTable(int apiLevel, int dexVersion) {
         // API 21 and above derive the dex version; otherwise a valid dex version derives the API level
@@ -58,6 +67,7 @@
 
         this.codeByOpcode = new EnumMap<>(CursorSource.class);
         this.opcodeByName = new HashMap<>();
+        this.unavailableNames = new HashSet<>();
 
         // With a dex version the tables are keyed by it. Otherwise they are keyed by the API
         // level, so forApiLevel(20) looks up key 20 in each opcode's apiCodes.
@@ -67,7 +77,9 @@
             OpcodeCodes mapping = hasDexVersion() ? opcode.dexCodes : opcode.apiCodes;
 
             Short code = mapping.codeFor(key);
-            // An opcode with no code for this key is left out of all three tables.
+            String name = lowerCaseName(opcode.mnemonic);
+            // An opcode with no code for this key is left out of all three tables. Only its name
+            // is kept, so that getOpcodeByName can tell it from a name that no opcode has.
             if (code != null) {
                 // Pseudo opcodes get a name and a code mapping but no slot in the byte-indexed
                 // array. getOpcode handles the payload ones itself.
@@ -77,7 +89,9 @@
                     opcodesByValue[code] = opcode;
                 }
                 codeByOpcode.put(opcode, code);
-                opcodeByName.put(opcode.mnemonic.toLowerCase(), opcode);
+                opcodeByName.put(name, opcode);
+            } else {
+                unavailableNames.add(name);
             }
         }
     }
@@ -106,7 +120,42 @@
         return codeByOpcode.get(opcode);
     }
 
+    /**
+     * Finds an opcode by its mnemonic, written in any case. Unlike getCode, this does not return
+     * null for a missing opcode. It throws, and the message tells a name that no opcode has from
+     * one that exists but has no code at this table's API level or dex version.
+     */
+    public CursorSource getOpcodeByName(String name) {
+        String key = lowerCaseName(name);
+
+        // Read first, so a mnemonic shared by two opcodes is found if the target has either one
+        CursorSource opcode = opcodeByName.get(key);
+        if (opcode != null) return opcode;
+
+        if (unavailableNames.contains(key)) {
+            throw new RuntimeException("Opcode " + name + " is not available at " + describeTarget());
+        }
+
+        throw new RuntimeException("Unknown opcode " + name);
+    }
+
     public boolean hasDexVersion() {
         return dexVersion != -1;
     }
+
+    /**
+     * Gives the number that the tables are keyed by, since that one decides which opcodes are
+     * missing.
+     */
+    private String describeTarget() {
+        return hasDexVersion() ? "dex version " + dexVersion : "API level " + apiLevel;
+    }
+
+    /**
+     * The locale is fixed because the default one can change the result. A Turkish locale, for
+     * example, lowercases "I" to a dotless letter that matches no mnemonic.
+     */
+    private static String lowerCaseName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
